A linegraph image always fills in proportion to the whole 0..10000 raw value reported by the app database. Many gauges only care about part of that scale, for example a bar that should read empty at 20% and full at 80%. Today there is no way to express that, so the bar barely moves across the interesting span. Each graph should be able to map a chosen sub-range of the raw value onto the full graph, clamped at both ends. Graphs that never set a range must produce exactly the code they produce now.

Today `start()` reads the bound value with `lv.app_db_get_val_percent(valueType)` into `this.pp_<name>`. It then calls `set_percent` with that value times `100/10000`. The bind callback repeats the same expression on every change, and `resume()` emits it a third time. The comment in `start()` states the convention: a raw 5000 becomes 50. So the database reports percent in hundredths, and the graph's fill is a fixed linear map of 0..10000 onto 0..100. Nothing on the widget changes that map. The scaling text is also written out by hand in three separate spots, so any change to it has to be made three times.

I want two new settings on the widget: the raw value that means an empty graph and the raw value that means a full one. They default to 0 and 10000, which is the current map. The generated JavaScript should shift the raw value to the low end, scale it over the width of the range, and clamp the result to 0..100. Without the clamp, a value below the minimum would pass a negative percent to `set_percent`, and one above the maximum would pass more than 100. What linegraph does with those is probably undefined. QuickJS has the standard `Math` object, so `Math.max(0, Math.min(100, ...))` is the natural way to clamp in the generated code.

I considered doing the clamping and mapping on the Java side. That is not possible, because the value is only known at run time on the watch. The mapping has to live in the emitted expression. I also considered always emitting the clamped form. But the default case would then generate different code for every existing watch face, with an extra `Math` call on every update. Instead, a small private helper builds the expression from the `this.pp_` variable name. When the range is the default 0..10000, it returns the old `valName*100/10000` text character for character. Any other range gets the shifted, clamped form. All three spots in `start()` and `resume()` go through the helper, so they can no longer drift apart. The callback passes the same `this.pp_` name, so the helper works there too.

For the setter I take both bounds together in `setValueRange(min, max)`. Setting them one at a time would briefly allow an inverted or empty range. I reject anything outside 0 <= min < max <= 10000 with an `IllegalArgumentException`. The lower bound matters for the emitted code, not just for tidiness. A negative minimum would be pasted in as `this.pp_x--500`, and JavaScript parses that as a postfix decrement, which is a syntax error. Requiring `min < max` keeps the divisor positive. The upper bound of 10000 follows from the scale the existing comment describes. A raw value above that probably never arrives from `app_db_get_val_percent`. Getters `getRangeMin()` and `getRangeMax()` expose the values, and `copy()` carries them over with a `widget.setValueRange(...)` call alongside the existing `widget.set...` calls. Without that, a copied widget would silently fall back to the full range.

Here are two examples with a range of 2000..8000. A raw 3500 gives 35 today. With the new code it gives (3500-2000)*100/6000, which is 25. A raw 9000 gives 90 today. With the new code it gives (9000-2000)*100/6000, about 116.7, which the clamp cuts to 100. A raw 1000 gives about -16.7, which the clamp lifts to 0. With the default range, a raw 5000 still gives `this.pp_x*100/10000`, which is 50, and the emitted text is exactly what it is now.

JavaScript division is floating-point, so the mapped value can be fractional, such as 16.666... for some inputs. That matches today's behaviour, since a raw 5001 already yields 50.01. I leave integer rounding out so as not to change how linegraph gets its input. The range fields are only consulted inside the `getValueType() >= 0` branch, in `resume()` and in `copy()`. An unbound graph's `start()` output is not affected by them, but `resume()` emits the range expression unconditionally.

The comment in `start()` that describes the 100/10000 scaling becomes incomplete. I rewrite it to say the value is mapped through the range and clamped, and that the default range keeps the plain scale. The `resume()` comment about reusing `start()`'s names stays true. The watch face builder probably reads `LineImageWidget` fields when it loads or saves a face, through its `instanceof` check. Whether a range should be persisted there still has to be checked separately. The default keeps today's output either way.

A test should pin down four things. First, a default widget's `start()` and `resume()` output is byte-identical to the current strings. Second, with `setValueRange(2000, 8000)` both the initial `set_percent` and the callback contain `Math.max(0, Math.min(100, (this.pp_<name>-2000)*100/6000))`. Third, `resume()` emits that same expression. Fourth, `copy()` preserves the range. It should also check that `setValueRange(-1, 100)`, `setValueRange(0, 10001)` and `setValueRange(500, 500)` throw, and that a rejected call leaves the previous range untouched.

Existing callers are unaffected, because no existing signature or default changes. The only new public surface is the setter and the two getters.

@@ -14,6 +14,15 @@
      * When true, the ends are rounded with a radius of half the widget height.
      */
     private boolean cap;
+    /**
+     * Raw value (in the 0..10000 units read with app_db_get_val_percent) shown as an empty graph.
+     */
+    private int rangeMin = 0;
+    /**
+     * Raw value shown as a full graph. Values between rangeMin and rangeMax fill the graph
+     * linearly; values outside are clamped.
+     */
+    private int rangeMax = 10000;
     public LineImageWidget() {
         dependence = new Dependence("linegraph", "linegraph.js");
     }
@@ -34,14 +43,16 @@
         // no binding.
         if (getValueType() >= 0) {
             String valName = "this.pp_" + getJsVarName();
-            // The value read is scaled by 100/10000 before set_percent, so a value of 5000 becomes
-            // 50. The callback repeats this on each change through this.
+            // The value read is mapped through rangeMin..rangeMax onto 0..100 and clamped before
+            // set_percent. With the default range 0..10000 it is simply scaled by 100/10000, so a
+            // value of 5000 becomes 50. The callback repeats this on each change through this.
+            String pctCode = percentCode(valName);
             qjsCode
                     .append("\t\t").append(valName).append(" = lv.app_db_get_val_percent(").append(getValueType()).append(");\n")
-                    .append("\t\t").append(varName).append(".set_percent(").append(valName).append("*100/10000);\n")
+                    .append("\t\t").append(varName).append(".set_percent(").append(pctCode).append(");\n")
                     .append("\t\t").append(varName).append(".bind(").append(getValueType()).append(", function(idx, val) {\n")
                     .append("\t\t\t\t").append(valName).append(" = lv.app_db_get_val_percent(").append(getValueType()).append(");\n")
-                    .append("\t\t\t\t").append("this.set_percent(").append(valName).append("*100/10000);\n")
+                    .append("\t\t\t\t").append("this.set_percent(").append(pctCode).append(");\n")
                     .append("\t\t});\n");
         }
         return qjsCode.toString();
@@ -54,7 +65,7 @@
         String varName = "this.lineimg" + getJsVarName();
         String valName = "this.pp_" + getJsVarName();
         return "\t\t"+valName+" = lv.app_db_get_val_percent("+getValueType()+");\n" +
-                "\t\t"+varName+".set_percent("+valName+"*100/10000);\n";
+                "\t\t"+varName+".set_percent("+percentCode(valName)+");\n";
     }
 
     @Override
@@ -65,6 +76,7 @@
         widget.setSize(getSize());
         widget.setValueType(getValueType());
         widget.setCap(isCap());
+        widget.setValueRange(getRangeMin(), getRangeMax());
         widget.setImage(getImage());
         widget.setImagePath(getImagePath());
         return widget;
@@ -77,4 +89,37 @@
     public void setCap(boolean cap) {
         this.cap = cap;
     }
+
+    public int getRangeMin() {
+        return rangeMin;
+    }
+
+    public int getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
+     * Sets the raw values, in the same 0..10000 units that the app database reports, that map to
+     * an empty and a full graph. The graph stays empty below min and full above max.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max > 10000 || min >= max) {
+            throw new IllegalArgumentException("value range must satisfy 0 <= min < max <= 10000: " + min + ".." + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
+    /**
+     * Builds the JS expression that turns the raw value held in valName into the percent passed
+     * to set_percent. The default range 0..10000 keeps the plain 100/10000 scale; any other range
+     * is shifted to rangeMin, scaled over its width and clamped to 0..100.
+     */
+    private String percentCode(String valName) {
+        if (rangeMin == 0 && rangeMax == 10000) {
+            return valName + "*100/10000";
+        }
+        int span = rangeMax - rangeMin;
+        return "Math.max(0, Math.min(100, (" + valName + "-" + rangeMin + ")*100/" + span + "))";
+    }
 }
